Choosing a cutout category treats both affected rows as wholly changed, title text included, although only the colour and underline differ. The list also stays where it is, so a chosen title can remain half hidden at the edge or off screen when the selection is set from code.

Moving the selection should restyle just the highlight of the two rows, leave rows alone when the position is unchanged, and bring the chosen title into view in the attached list. Title text should refresh only when callers notify the adapter about it, as they are already expected to do.

The selection lives in one integer, selectedPosition, and everything about the highlight is derived from it at bind time. setSelectedPosition stores the new index and calls notifyItemChanged for the previous row and for the new one. That is correct as far as the final picture goes, but the plain form of that call says that anything about the row may have changed, when the adapter knows perfectly well that only the highlight did.

The cost of that vagueness shows in two ways. onBindViewHolder sets the title text again for both rows, which is wasted work. More visibly, RecyclerView's default item animator treats a change without a payload as a replacement of the row, so it normally cross-fades an old and a new holder. For a strip of titles where one colour and one underline flip, that is a flicker rather than a useful animation.

The second gap is that nothing in setSelectedPosition concerns itself with where the row is. A tap on a title cut off at the edge highlights it and leaves it cut off. A selection made from code can highlight a row that is entirely off screen, so the user sees the old highlight vanish and no new one appear. The adapter is the one place through which both taps and direct calls pass, so it is the natural place to put this right.

For the restyling I want a change payload, a private marker object that means the highlight moved and nothing else. RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present. The alternative would be to look up the two holders and recolour them directly, but that misses rows that are cached or not laid out, and would need a second path for them. Payloads keep RecyclerView in charge of which rows need work.

The payload list needs careful reading. An empty list means a full bind, and a caller may one day notify with a payload of its own, which can be merged with mine. So the light path is taken only when the list is non-empty and every entry is my marker; otherwise it goes to super, which leads back to the two-argument bind and sets the title too. The colour and underline code moves into one helper, bindSelection, used by both paths, so the two cannot drift apart.

Take a list of eight titles with row 0 selected and a tap on row 5. Today selectedPosition becomes 5, rows 0 and 5 are both announced as fully changed, and each gets its text, colour and underline set again. With the new lines the same two rows are announced with the marker, row 0 gets the white colour and a hidden underline, row 5 the theme colour and a visible one, and neither title is set again. The list is then asked to scroll smoothly to 5, which for a row already fully in view moves nothing with the usual linear layout.

Now take setSelectedPosition(2) while 2 is already selected. Today row 2 is notified twice for no visible difference. I skip the notifications when the index is the same, since the row already carries the right highlight or will get it when it is first bound. I still ask for the scroll in that case, because the user may have dragged the selected title out of sight and a repeated selection is a fair moment to bring it back.

Scrolling needs the RecyclerView, and the adapter can learn it from onAttachedToRecyclerView without asking callers for anything. I prefer that to a new constructor argument: CutoutFragment builds the adapter with just the activity and sets itself as listener, and that must go on working. The reference is dropped in onDetachedFromRecyclerView, but only if the detaching list is the one being held, so that detaching an earlier list cannot wipe out a later one. A fragment that never clears its list's adapter will probably keep the view alive as long as the adapter field does, which is worth remembering but no reason to avoid the reference.

The scroll itself has a few guards. Without an attached list or a layout manager there is nothing to move, and asking RecyclerView anyway would only log an error. An index below zero or not below getItemCount is left alone, because callers fill items themselves and may set the selection before filling it. The index is still stored in all these cases, as it is now. If the list has no children yet, a smooth scroll has nothing to start from and would simply stop, so there I use scrollToPosition, which the linear layout manager remembers until its first layout.

I do not scroll on attachment. A selection set before the list exists keeps its highlight but does not move the list when it arrives. Doing so could override a scroll position being restored, and that is a separate decision from following a selection as it changes.

One consequence deserves to be stated plainly. Until now, a caller that altered a title in items without notifying would see the new text turn up as a side effect when that row was next selected or deselected. That no longer happens for a row already bound. The opening comment already makes callers responsible for notifying after changing items, so I regard this as holding them to the existing rule. That comment also says the two rows are rebound and that onBindViewHolder reads selectedPosition, so it has to be brought up to date.

A test should pin down that moving from 0 to 5 sends exactly two change notifications, for 0 and 5, each with a non-null payload, and that selecting 5 again sends none. It should bind a row, change its title in items, and check that a bind carrying only that payload alters colour and underline but not text, while an empty list or a foreign payload refreshes everything. With an attached list narrower than its rows, selecting the last title should end with that title in view, and an index past the end should leave the list still.

@@ -1,8 +1,9 @@
 /*
  * Shows one title row per CutoutItem in items and tracks a single selected position. A tap on a
- * row moves the selection through setSelectedPosition, which rebinds the old and new rows, and
- * then reports the tapped position to listener. onBindViewHolder reads selectedPosition to colour
- * the title and to show or hide the underline. Callers fill items directly, so they must notify
+ * row moves the selection through setSelectedPosition, which restyles the old and new rows and
+ * scrolls the new one into view, and then reports the tapped position to listener. bindSelection
+ * reads selectedPosition to colour the title and to show or hide the underline; a selection move
+ * does not set the title text again. Callers fill items directly, so they must notify
  * the adapter themselves after changing it.
  */
 package cutout.adapter;
@@ -19,6 +20,7 @@
 import com.fenvaro.lib.photos.editor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cutout.model.CutoutItem;
 
@@ -28,6 +30,11 @@
  */
 public final class CutoutAdapter extends RecyclerView.Adapter<CutoutAdapter.TitleHolder> {
 
+    /**
+     * Change payload for a row whose highlight changed and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final ArrayList<CutoutItem> items = new ArrayList<>();
     public CategoryListener listener;
     private final Context context;
@@ -36,6 +43,10 @@
      * Starts at 0, so the first row is highlighted before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * The list showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public interface CategoryListener {
         void onCategorySelected(int categoryIndex);
@@ -47,15 +58,31 @@
     }
 
     /**
-     * Moves the highlight to position, rebinding the old and the new row.
+     * Moves the highlight to position, restyling the old and the new row, and brings the new
+     * row into view in the attached list.
      */
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
-        // Both rows are rebound so the old highlight is cleared; when position equals previous,
-        // the same row is simply notified twice.
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        if (position != previous) {
+            // Both rows are notified so the old highlight is cleared.
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null
+                || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so a smooth scroll would have nowhere to start from.
+            recyclerView.scrollToPosition(selectedPosition);
+        } else {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -66,6 +93,24 @@
     @Override
     public void onBindViewHolder(TitleHolder holder, int position) {
         holder.title.setText(items.get(position).title);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TitleHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TitleHolder holder, int position) {
         boolean selected = position == selectedPosition;
         holder.title.setTextColor(ContextCompat.getColor(context,
                 selected ? R.color.cutout_theme_color : R.color.editor_white));
@@ -75,6 +120,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
